The shake tests only ever send readings that jump sharply, so nothing checks the opposite case. A phone held still must not start a draw, charge points or open a result card. Add a case that pins this down.

Today `move()` flips `up` and sends either (1, 1, 9.8) or (26, 26, 9.8), so every reading after the first differs from the one before by 25 on x and y. Every test uses it, so every test shows only what happens when the screen sees a shake. No test sends readings that arrive at shake-like intervals but do not move. If the activity reacted to the timing of readings alone, or to any sensor event at all, the suite would still pass. Such a bug would cost a user 10 points for every event a resting phone reports.

I want a way to repeat the last reading unchanged. I split the event-building part of `move()` into a small `send(float)`. `move()` keeps its behaviour: it flips `up` and sends the new value. A new `hold()` sends the value for the current `up` without flipping it. I could instead give `move()` a jump-size parameter, but that would make the test guess how large a jump the activity treats as a shake, and I don't want to depend on that number. A zero change is below any sensible threshold, so the new case stays independent of it.

The new test sets things up the same way as `shakingOnWhileADrawIsOnItsWayDrawsOnce`. It sets a score of 100, puts the 20-point prize alone in the pool and sets `noPrizeWeight` to 0, so any draw that does happen would be visible in the score. Then it sends two held readings 350 ms apart, the same spacing the shake helper uses. After that it sleeps 500 ms and idles the main looper so any late response would have landed.

The setup in `phone()` has already called `move()` once, so `up` is true and the last reading is (1, 1, 9.8). With `hold()`, each later reading is again (1, 1, 9.8), a change of 0. With `move()` instead, the next reading would be (26, 26, 9.8), a change of 25. The test asserts that no activity was started and that the score is still 100. I leave the vibrator and the prizes map out of the assertions, because what they report when nothing happened probably depends on defaults I have not checked.

@@ -69,7 +69,15 @@
 		// Alternating between low (1, 1, 9.8) and high (26, 26, 9.8) values makes each reading
 		// jump by 25 on x and y from the one before.
 		up = !up;
-		float v = up ? 1f : 26f;
+		send(up ? 1f : 26f);
+	}
+
+	/** Sends the same reading as the last one again, as a phone held still would. */
+	private void hold() {
+		send(up ? 1f : 26f);
+	}
+
+	private void send(float v) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { v, v, 9.8f })
 				.setTimestamp(System.nanoTime()).build());
@@ -185,4 +193,21 @@
 		assertNull(shadowOf(shake).getNextStartedActivity());
 		assertEquals(100 - 10 + 20, me.score);
 	}
+
+	@Test
+	public void holdingThePhoneStillDrawsNothing() throws Exception {
+		me.score = 100;
+		social().pool.clear();
+		social().pool.add(new SocialRoutes.Prize("2", "积分", 20, 5, 1));
+		social().noPrizeWeight = 0;
+		// Readings spaced like a shake, but with no change between them.
+		Thread.sleep(350);
+		hold();
+		Thread.sleep(350);
+		hold();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(shake).getNextStartedActivity());
+		assertEquals(100, me.score);
+	}
 }
